Some flows want cities from only one region. A ticket change, for example, probably cannot move a flight between domestic and international. The city picker always shows both the domestic and the international/Hong Kong-Macao-Taiwan lists, though. In domestic mode it only disables tapping the tabs, so the other list is still reachable by swiping.

Callers need a way to open the picker on just one region, with no route to the other list. Existing callers must see exactly the behaviour and launch Intent they get today.

Today `initData` always builds two `AirDomesticCityFragment` pages. Each is built by hand with its own `Bundle` holding `currentCityName` and an `isDomestic` flag: `true` for the first page and `false` for the second. Both pages go into the `titles` and `fragments` lists, paired by index, and are then handed to `tlAdapter`. After `setupWithViewPager`, the `isBoardCity` flag either jumps to page 1 or walks the tab strip and makes every tab view unclickable. That is all the control a caller has: which page the screen opens on, and whether tab taps work.

The gap is in the `else` branch. It clears the click flag on each tab view in the `TabLayout`, but it leaves the `ViewPager` untouched. A horizontal swipe still pages to the international list. So the comment "禁止点击切换标签" describes what happens, but it does not amount to "this screen is domestic only". No caller can ask for a single region today. `PlanTicketChangesActivity` always passes `false` for `isBoardCity`. `TravelChoiceView` passes its own `domesticOrInternational` value. Both go through the four-argument `newInstance`.

The code suggests a couple of other ways to do this. One is to make the lock complete, for example by snapping the pager back in an `OnPageChangeListener` whenever it leaves page 0. That would change behaviour for every existing domestic caller without them asking, and it still shows a second tab that leads nowhere. The other is to reinterpret `isBoardCity` or the existing lock. That breaks the same callers.

Showing only the wanted page is simpler and more honest. If the adapter only ever holds one fragment, there is nothing to swipe or tap to. So I am adding an opt-in flag, carried in the Intent beside the existing extras and read in `initData` into a new `isSingleRegion` field.

To keep every current call site compiling and unchanged, the four-argument `newInstance` stays with its signature. It now forwards to a new five-argument overload with `false` for the new flag. The overload puts the `isSingleRegion` extra only when it is `true`. That way the Intent built for existing callers carries exactly `currentCityName` and `isBoardCity`, as before, and an expectation on the started Intent in the flight search test still sees the same extras. When the extra is missing, `getBooleanExtra("isSingleRegion", false)` gives `false`, which is the two-tab behaviour.

The fragment setup currently repeats five lines per page, differing only in the `isDomestic` value. With three possible page sets (both, domestic only, international only), copying those blocks around would be clumsy. I am moving them into a private helper that takes `isDomestic` and returns a configured `AirDomesticCityFragment`. It still reads the `currentCityName` field, so it must only be called after the extras are read, which is the order `initData` already has. The bundle keys `"currentCityName"` and `"isDomestic"` stay exactly as they are, because the fragment probably reads them by those names.

In single-region mode, `isBoardCity` picks the region. `true` adds only the "国际/港澳台" title with an `isDomestic=false` page. `false` adds only "国内" with an `isDomestic=true` page. So the lists still pair by index, but index 0 is then the chosen region. I am updating the comment on those lists to say that, and the class header no longer claims there are always two tabs.

The tail of `initData` also has to respect the new mode. With one page, `setCurrentItem(1)` makes no sense, and there is nothing worth locking. So the single-region case returns right after `setupWithViewPager`, before the `isBoardCity` branch. Nothing follows that branch in the method, so the early return skips only the jump and the lock. In two-tab mode the branch runs exactly as it does now, including the partial click-only lock. The comment on the `isBoardCity` field is reworded so it still holds: the flag now also chooses the region in single-region mode.

I am keeping the `TabLayout` visible in single-region mode. The lone tab label tells the user which region they are browsing. Tapping it just reselects the current page. Hiding the view would also touch `onBackPressed`, which passes `tl_air_city_select` to `KeyboardUtil.closeKeyboard`. That probably only needs a window token, but it is still worth leaving alone.

Here are two example launches, both with "北京" as the current city and `isBoardCity` false. Through the existing four-argument form, now and afterwards, the screen shows "国内" and "国际/港澳台". Both tab views are unclickable, and a swipe still reaches the international list. Through the new form with `isSingleRegion` true, the adapter gets one title, "国内", and one fragment whose arguments are `currentCityName="北京"` and `isDomestic=true`. No other page exists to swipe to. With `isBoardCity` true and the new flag set, the single tab is "国际/港澳台" at index 0 with `isDomestic=false`, and no `setCurrentItem(1)` call is made.

There are a few edge cases. If the new flag is set but `currentCityName` is null, the null reaches the single fragment just as it reaches both today. That is the same as the current handling of missing extras, and the comment above the extras read now mentions the new flag's default. When the activity is recreated, the fragment manager probably restores the existing page fragments and the adapter reuses them. The page count still comes from the same Intent, so one page stays one page.

A test should pin down several things. Launching through the four-argument form must still produce an Intent with only `currentCityName` and `isBoardCity`. Launching with the new flag must put `isSingleRegion=true` into the Intent. In single-region mode the pager's adapter must report a count of 1, with the title and the fragment's `isDomestic` argument matching `isBoardCity`. In two-tab mode the domestic tabs must still be unclickable and the international case must still open on page 1.

@@ -1,9 +1,9 @@
 /*
- * Opens a screen for picking an airport city, with two tabs backed by the same fragment class. The
- * caller's current city and a flag choosing the international tab come in through the Intent built
- * by newInstance. initData then gives each fragment the current city and an isDomestic flag. The
- * adapter binds the two fragments and titles by matching index, and the TabLayout is linked to the
- * ViewPager.
+ * Opens a screen for picking an airport city, with up to two tabs backed by the same fragment class.
+ * The caller's current city, a flag choosing the international tab and an optional flag limiting the
+ * screen to a single region come in through the Intent built by newInstance. initData then gives
+ * each fragment the current city and an isDomestic flag. The adapter binds the fragments and titles
+ * by matching index, and the TabLayout is linked to the ViewPager.
  */
 package com.dranoren.yunticketing.ui.AirTicket.activity;
 
@@ -34,9 +34,14 @@
     private ViewPagerBaseAdapter tlAdapter;
     private String currentCityName; //当前的选择的城市
     /**
-     * Read in initData. False also leaves both tabs unclickable.
+     * Read in initData. When isSingleRegion is true it chooses the one region shown; otherwise
+     * false also leaves both tabs unclickable.
      */
     private boolean isBoardCity; //为true时进入后直接定位到国际/港澳台
+    /**
+     * Read in initData. True shows only the region chosen by isBoardCity, as a single page.
+     */
+    private boolean isSingleRegion; //为true时只显示一个区域的城市
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_main_city_select;
@@ -60,39 +65,41 @@
 
     @Override
     public void initData() {
-        // If the extras are absent, currentCityName stays null and isBoardCity false. The nulls
-        // are still passed on to both fragments.
+        // If the extras are absent, currentCityName stays null and isBoardCity and isSingleRegion
+        // false. The nulls are still passed on to the fragments.
         if(null!=getIntent()){
             currentCityName = getIntent().getStringExtra("currentCityName");
             isBoardCity = getIntent().getBooleanExtra("isBoardCity",false);
+            isSingleRegion = getIntent().getBooleanExtra("isSingleRegion",false);
         }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         tlAdapter = new ViewPagerBaseAdapter(getSupportFragmentManager());
 
-        AirDomesticCityFragment airDomesticCityFragment = new AirDomesticCityFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("currentCityName",currentCityName);
-        bundle1.putBoolean("isDomestic",true);
-        airDomesticCityFragment.setArguments(bundle1);
-
-        AirDomesticCityFragment airAbroadCityFragment = new AirDomesticCityFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("currentCityName",currentCityName);
-        bundle2.putBoolean("isDomestic",false);
-        airAbroadCityFragment.setArguments(bundle2);
-
-
-        // The titles and fragments lists are paired by index: 0 is domestic, 1 is
-        // international/Hong Kong-Macao-Taiwan.
-        titles.add("国内");
-        fragments.add(airDomesticCityFragment);
-        titles.add("国际/港澳台");
-        fragments.add(airAbroadCityFragment);
+        // The titles and fragments lists are paired by index. With both regions, 0 is domestic and
+        // 1 is international/Hong Kong-Macao-Taiwan; with a single region, 0 is the chosen one.
+        if(isSingleRegion){
+            if(isBoardCity){
+                titles.add("国际/港澳台");
+                fragments.add(createCityFragment(false));
+            }else {
+                titles.add("国内");
+                fragments.add(createCityFragment(true));
+            }
+        }else {
+            titles.add("国内");
+            fragments.add(createCityFragment(true));
+            titles.add("国际/港澳台");
+            fragments.add(createCityFragment(false));
+        }
         tlAdapter.setData(fragments, titles);
         vp_air_city_select.setAdapter(tlAdapter);
         // This must come after setAdapter so the tabs are created from the adapter's titles.
         tl_air_city_select.setupWithViewPager(vp_air_city_select);
+        if(isSingleRegion){
+            // Only one page exists, so there is no other tab to open on or to lock.
+            return;
+        }
         if(isBoardCity){
             // Opens on the international tab. In this branch the tabs stay clickable.
             vp_air_city_select.setCurrentItem(1);
@@ -106,6 +113,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one city list page, telling it the current city and which region it lists.
+     */
+    private AirDomesticCityFragment createCityFragment(boolean isDomestic) {
+        AirDomesticCityFragment fragment = new AirDomesticCityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("currentCityName",currentCityName);
+        bundle.putBoolean("isDomestic",isDomestic);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -124,9 +143,20 @@
      * requestCode.
      */
     public static void newInstance(Activity activity, String currentCityName,boolean isBoardCity, int requestCode) {
+        newInstance(activity, currentCityName, isBoardCity, false, requestCode);
+    }
+
+    /**
+     * Like the four-argument form, but when isSingleRegion is true the screen shows only the region
+     * chosen by isBoardCity, so the other region's cities cannot be reached by tapping or swiping.
+     */
+    public static void newInstance(Activity activity, String currentCityName, boolean isBoardCity, boolean isSingleRegion, int requestCode) {
         Intent intent = new Intent(activity, AirCityActivity.class);
         intent.putExtra("currentCityName", currentCityName);
         intent.putExtra("isBoardCity", isBoardCity);
+        if (isSingleRegion) {
+            intent.putExtra("isSingleRegion", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
